The amount popups for cashier, stored-value balance and plain number payments work from the totals read when they open. If the order changes while one is open, for example a dish is added or another device takes a payment, submitting still pays the old amount, so an order can be overpaid or left short. A submission should go through only while the order's receivable and paid totals are still those the popup opened with. Otherwise nothing should be paid: tell the waiter that the amount has changed and offer the same payment again with current figures.

The three popup flows, showNumberInputPay, showBalancePay and showCashierPay, all begin by subtracting the paid total from the receivable. They hand the resulting figures to a PayNumberInputPopupWindowFragment and then wait for onPaySubmit. Between those two moments any amount of time can pass, because the waiter may be talking to the guest or counting cash with the popup on screen.

Nothing in the callbacks looks at the order again. The number and cashier ones pass the submitted amount straight to payFromFragment, and the balance one passes it straight to checkPassportAndPay. Whatever default and maximum the popup held were right when it opened, and the callbacks treat them as still right at submission.

The order really can move underneath. The totals come from getReceivable and getPayedAmount, which are asked afresh on each call, and I know that the new checkout fragment overrides onOrderChanged2, so order changes do arrive while this screen is alive. The server probably has its own protection against conflicting payments, but that still has to be checked, and a waiter should not have to find out that way.

Take the plain number popup with a receivable of 10000 and 4000 paid, and no extra payable amount. It opens with 6000. While it is open a dish brings the receivable to 12000. Under the present lines submitting 6000 calls payFromFragment with 6000, and 2000 stays due although the waiter believed the bill was being closed. With the check, the opening totals 10000 and 4000 no longer match 12000 and 4000, so nothing is paid and showNumberInputPay runs again, this time starting from 8000.

The balance flow shows the opposite error. With 5000 due and a card balance of 3000, the popup allows 3000. Suppose another device then pays the 5000. Today a submission of 3000 still reaches checkPassportAndPay, and the guest's card is put up for a charge on a settled order. With the check, the paid total differs, so showBalancePay starts over, computes 0 due, and isAmountValid stops it before a second popup is built.

I want one rule for all three popups, so I put the comparison in a single method, checkedPayCallback, which builds the PayCallback. Each flow supplies only what differs: how it pays and how it opens itself again. That is a small private interface, PopupPayAction, with pay and reopen. The empty onPayPriceChange, repeated in every flow at present, then lives in one place too.

The comparison needs the opening figures, so each flow takes an AmountSnapshot first and derives its starting amount from that same snapshot through getDue. This matters more than it looks: if the flow read the totals once for the popup and again for the check, the two could in principle disagree. Using one object for both means the check is about exactly the numbers the popup was built from.

I compare receivable and paid separately instead of only the difference. If a dish adds 2000 and someone pays 2000, the amount due is still 6000, yet NormalInfo was also given the receivable, so the popup shows figures that no longer hold. The cashier flow also keeps the paid total as a value of its own, apart from the remainder. Asking again in that rare case costs one extra confirmation, which I prefer to paying against a stale picture.

A tempting alternative is to clamp the submitted amount to whatever is due now. I reject it because the waiter has told the guest a number, and for cash has possibly already taken it; silently recording another one is worse than asking. Closing the popup from onOrderChanged2 is another option, but that hook is overridden in a subclass, so the base class cannot count on its own version running. Checking at submission does not depend on anyone forwarding an event.

Reopening calls the show method of the flow directly and not startPay. The permission check and the click analytics belong to the waiter's original tap, and repeating them would probably count one tap twice. It does mean needConfirm has to reach the reopened popup, so that parameter becomes final in the number and cashier methods, where the anonymous classes capture it. The balance flow has no such parameter.

For the message I use ToastUtils.show with a literal Chinese text. A string resource would be tidier, but it lives in another file, and a toast does not stand in the way of the popup that opens next. Without any message the popup would seem to ignore the button and change its number by itself, so I do not want to leave it out.

One thing I still have to check on a device is how the popup treats its own dismissal around onPaySubmit. The callbacks today never dismiss it, so it probably closes itself. The reopened popup is a new fragment instance in the same child fragment manager, so the two should not disturb each other whichever order the closing and the callback come in, but I would watch for a leftover popup underneath.

When the totals have not moved, the route stays as it is: the number and cashier popups still go through payFromFragment with the submitted amount and no remark, and the balance popup still calls checkPassportAndPay on the activity. The signature of payFromFragment is untouched. A change in the card balance alone is not covered; the snapshot is about the order, and the passport check is probably the right place to notice that.

Tests should pin down that matching totals lead to exactly one payment of the submitted amount, for each of the three popups. Then a changed receivable, a changed paid total, and both raised by the same sum should each lead to no payment and a new popup with fresh figures. For the balance flow I also want the settled case, where the changed paid total leaves nothing due and no second popup appears. The comment at the top of the file describes how submissions travel, so it has to mention the check as well.

@@ -3,8 +3,11 @@
  * read the order, its calculation result and member card data from it. onCreateView builds the
  * view once and hands back the same cached root view on later calls. startPay picks a flow by
  * payment type: a balance popup, the QR scanner, a cashier popup with rounding, or a plain
- * number-input popup. Popup submissions reach payWithRemark, which builds an OrderPay and passes
- * it to CheckoutActivity.payOfflineSave. Most other actions forward to CheckoutActivity and do
+ * number-input popup. A popup submission is paid only while the order's receivable and paid totals
+ * are those the popup was opened with; otherwise the popup is opened again with current figures.
+ * Accepted cashier and number-input submissions reach payWithRemark, which builds an OrderPay and
+ * passes it to CheckoutActivity.payOfflineSave; balance submissions go to the activity's passport
+ * check. Most other actions forward to CheckoutActivity and do
  * nothing when the fragment is not hosted by one.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew;
@@ -339,11 +342,70 @@
         return true;
     }
 
-    private void showNumberInputPay(final PaymentTO payment, boolean needConfirm) {
+    /**
+     * The order totals a popup was opened with, compared with the current ones on submission.
+     */
+    private static final class AmountSnapshot {
+        private final long receivable;
+        private final long payed;
+
+        private AmountSnapshot(long receivable, long payed) {
+            this.receivable = receivable;
+            this.payed = payed;
+        }
+
+        private long getDue() {
+            return receivable - payed;
+        }
+
+        private boolean isSameAs(AmountSnapshot other) {
+            return receivable == other.receivable && payed == other.payed;
+        }
+    }
+
+    /**
+     * The parts of a popup submission that differ between the payment flows.
+     */
+    private interface PopupPayAction {
+        void pay(long amount);
+
+        void reopen();
+    }
+
+    private AmountSnapshot takeAmountSnapshot() {
+        return new AmountSnapshot(getReceivable(), getPayedAmount());
+    }
+
+    /**
+     * Pays only while the order totals are still those in opened; otherwise the waiter is told and
+     * the popup is opened again, so an outdated amount is never paid.
+     */
+    private PayNumberInputPopupWindowFragment.PayCallback checkedPayCallback(final AmountSnapshot opened, final PopupPayAction action) {
+        return new PayNumberInputPopupWindowFragment.PayCallback() {
+            @Override
+            public void onPaySubmit(long amount, String remark) {
+                // Both totals are compared, not just the difference, because the popup is built
+                // from the receivable as well as from the amount due.
+                if (!opened.isSameAs(takeAmountSnapshot())) {
+                    ToastUtils.show("订单金额已变化，请重新确认");
+                    action.reopen();
+                    return;
+                }
+                action.pay(amount);
+            }
+
+            @Override
+            public void onPayPriceChange(long amount, String remark) {
+            }
+        };
+    }
+
+    private void showNumberInputPay(final PaymentTO payment, final boolean needConfirm) {
         // Example: receivable 10000 and paid 4000 leave 6000; if PayHelper reports 2000 extra
         // payable, the default becomes 8000 and the maximum stays 2000, skipping the validity
         // check; with no extra, both default and maximum are 6000.
-        long amount = getReceivable() - getPayedAmount();
+        AmountSnapshot opened = takeAmountSnapshot();
+        long amount = opened.getDue();
         long maxAmount = PayHelper.getExtraPayAmount(getOrderTO(), payment);
         if (maxAmount > 0) {
             amount = amount + maxAmount;
@@ -359,18 +421,19 @@
 
         PayInputInfos.NormalInfo info = new PayInputInfos.NormalInfo(getActivity(), amount, getReceivable(), maxAmount, defaultRemark, needConfirm, payment.getDetail());
         fragment.setInputInfo(info);
-        fragment.setPayCallback(new PayNumberInputPopupWindowFragment.PayCallback() {
+        fragment.setPayCallback(checkedPayCallback(opened, new PopupPayAction() {
             @Override
-            public void onPaySubmit(long amount, String remark) {
+            public void pay(long amount) {
                 // The remark typed into the popup is not forwarded; the OrderPay is built with a
                 // null remark.
                 payFromFragment(BaseCheckoutFragment.this, payment, amount);
             }
 
             @Override
-            public void onPayPriceChange(long amount, String remark) {
-            }
-        });
+            public void reopen() {
+                showNumberInputPay(payment, needConfirm);
+            }
+        }));
 
         fragment.show(getChildFragmentManager());
     }
@@ -378,7 +441,8 @@
     private void showBalancePay(final PaymentTO payment) {
         // The limit is the smaller of the amount due and the card balance: 5000 due with a balance
         // of 3000 allows 3000.
-        long amount = getReceivable() - getPayedAmount();
+        AmountSnapshot opened = takeAmountSnapshot();
+        long amount = opened.getDue();
         if (!isAmountValid(amount)) {
             return;
         }
@@ -396,9 +460,9 @@
         PayInputInfos.BalanceInfo info = new PayInputInfos.BalanceInfo(getActivity(), amount, max);
         fragment.setInputInfo(info);
         fragment.setBalance(balance);
-        fragment.setPayCallback(new PayNumberInputPopupWindowFragment.PayCallback() {
+        fragment.setPayCallback(checkedPayCallback(opened, new PopupPayAction() {
             @Override
-            public void onPaySubmit(long amount, String remark) {
+            public void pay(long amount) {
                 // Balance payments go to the activity's passport check instead of building an
                 // OrderPay here; the host is assumed to be a CheckoutActivity because the result
                 // is not null-checked.
@@ -406,9 +470,10 @@
             }
 
             @Override
-            public void onPayPriceChange(long amount, String remark) {
-            }
-        });
+            public void reopen() {
+                showBalancePay(payment);
+            }
+        }));
         fragment.show(getChildFragmentManager());
     }
 
@@ -435,9 +500,10 @@
         saveOfflinePayment(orderPay);
     }
 
-    private void showCashierPay(final PaymentTO payment, boolean needConfirm) {
-        long payed = getPayedAmount();
-        long amount = getReceivable() - payed;
+    private void showCashierPay(final PaymentTO payment, final boolean needConfirm) {
+        AmountSnapshot opened = takeAmountSnapshot();
+        long payed = opened.payed;
+        long amount = opened.getDue();
         long maximalAmount = PayHelper.getExtraPayAmount(getOrderTO(), payment);
         if (maximalAmount > 0) {
             amount = amount + maximalAmount;
@@ -468,16 +534,17 @@
         OddmentCallback oddmentCallback = new OddmentCallback(this, orderTO, payment);
         info.setOddmentCallback(oddmentCallback);
         fragment.setInputInfo(info);
-        fragment.setPayCallback(new PayNumberInputPopupWindowFragment.PayCallback() {
+        fragment.setPayCallback(checkedPayCallback(opened, new PopupPayAction() {
             @Override
-            public void onPaySubmit(long amount, String remark) {
+            public void pay(long amount) {
                 payFromFragment(BaseCheckoutFragment.this, payment, amount);
             }
 
             @Override
-            public void onPayPriceChange(long amount, String remark) {
-            }
-        });
+            public void reopen() {
+                showCashierPay(payment, needConfirm);
+            }
+        }));
         fragment.show(getChildFragmentManager());
     }
 
